The settings tests only cover turning automatic updates off. They check that the interval row is dimmed, that it cannot be clicked, and that false is stored. Nothing checks the way back. If checking the update box again left the row dimmed or without its click action, or stored the wrong value, every test would still pass, and users could never change the interval again. The tests should pin down re-enabling updates in a running activity and in one reopened from storage. They should also check that a restored row still opens the interval dialog and that true is saved on leaving.

Only one half of the update checkbox's behaviour is tested today. In the checkbox test, the update box is clicked once. The interval row is then expected to sit at alpha 0.3 and `row.performClick()` to return false, which shows that no click listener is attached. After `controller.pause().stop()`, `prefs_updates_on` is read with a default of true and must come back false. A second activity is then set up and shows the same dimmed, unclickable row. Every path ends with updates off.

What users need most is the reverse. Someone who switches updates off and later back on must get a usable interval row again. An activity that dims and detaches the row on uncheck but forgets to restore alpha or re-attach the listener on check would pass this suite. So would one that only handles the check in the click path and not when restoring from storage. That is the gap I want to close. It belongs to this file's own job: the round trip of the update checkbox, the interval row and the stored flag.

Since the new checks repeat the two observations that define "off", I first pull them into a small helper, `assertIntervalRowOff(View row)`. It asserts alpha 0.3 within 0.001 and that `performClick()` returns false. Its mirror, `assertIntervalRowOn(View row)`, asserts alpha 1 and that `performClick()` returns true. The two existing pairs of asserts in the checkbox test become calls to the first helper. The checks themselves stay exactly as strict. The explanation of why a false return means "no listener" moves into the helper's comment, so no existing comment becomes wrong. I considered keeping the literal asserts inline everywhere. With four rows to check across two tests, though, the helpers make it harder to get the threshold or the direction of a check wrong in one place.

The existing checkbox test gets a short extension at its end. The reopened activity, `again`, has the dimmed row restored from storage. I keep a reference to that row, assert it is off as before, click the update checkbox in `again`, and then assert the row is on. This covers the case the current last comment hints at: state restored from the stored value rather than from a click. It also checks that a row that started out disabled can still be turned back on. The `assertIntervalRowOn` call clicks the row, which probably opens the interval dialog. Nothing after it in that test depends on dialogs, so this is harmless.

A third test covers the round trip in a single activity. It builds the activity with `Robolectric.buildActivity(SettingsActivity.class).setup()` as the checkbox test does. It fetches the update checkbox and the row, then clicks the box twice. After the first click the row must be off. After the second, the box must be checked and the row on. Because `assertIntervalRowOn` calls `performClick()` on the row, the first test's pattern applies: run the main looper with `shadowOf(Looper.getMainLooper()).idle()`, then fetch `ShadowDialog.getLatestDialog()`. Here I only assert that a dialog exists and is showing, then dismiss it so the activity is paused and stopped without an open window.

For the stored value I reuse the trick of the existing test with the default inverted. `prefs_updates_on` is read with a default of false, so the `assertTrue` can only pass if true was really written. The preferences start empty in each test, as the existing `preferences().getAll().isEmpty()` check shows for a fresh activity. A leftover value from the default state therefore cannot mask a missing write. A second activity set up afterwards must show the update checkbox checked and the row on.

Take the input of two clicks on the update box followed by leaving the activity. Under the present lines nothing observes this sequence at all. With the new test, the expected results are alpha 1 and a true return from `performClick()` on the row, a showing dialog after the looper idles, and true for `prefs_updates_on`. The reopened case goes like this. One click, pause, stop, then reopen: the row is off, as today. One further click on the reopened box must now give alpha 1 and a row that reacts to clicks. Today this is unchecked.

Some edge cases are worth a moment. I do not assert anything about `prefs_show_dialogs` in the new test, because its box is never touched there and I do not want to depend on whether untouched values are written. I also leave the alarm schedule out of the new test. Whether re-enabling updates reschedules alarms is a separate question the activity may answer differently, and guessing it here would make the test brittle. The 0.001 tolerance stays as in the existing checks, and the "on" alpha of 1 follows from the row being drawn normally when updates are on at the start, which the first test relies on by clicking it directly.

The only new import is `assertNotNull` from JUnit's `Assert`. It sits next to the other static asserts, since the existing imports already cover `ShadowDialog`, `Looper` and `shadowOf`. The class header comment describes each test, so I extend it: the checkbox test now also turns updates back on in the reopened activity, and a third test covers switching updates off and on.

No existing check gets weaker. The two pairs of inline asserts become helper calls with identical conditions, and apart from the comments above the first pair, every other line of the two present tests stays as it is. The suite only grows to cover the path back from disabled updates.

@@ -4,7 +4,9 @@
  * test picks the weekly option and expects the stored value, the shown label and the repeating
  * alarm all to equal seven days. The checkbox test shows that clicks alone store nothing, that the
  * values are written once the activity is paused and stopped, and that an unchecked update box
- * dims the interval row and leaves it without a click action, also after reopening.
+ * dims the interval row and leaves it without a click action, also after reopening, while checking
+ * it again in the reopened activity brings the row back. A third test turns updates off and on in
+ * one activity and expects the row to open the interval dialog again and true to be stored.
  */
 package de.jalrero.benjamin.youtubesoundboard;
 
@@ -13,6 +15,7 @@
 import static de.jalrero.benjamin.youtubesoundboard.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +73,8 @@
 
         dialogs.performClick();
         updates.performClick();
-        // Unchecking updates dims the interval row to alpha 0.3 at once.
-        assertEquals(0.3f, row.getAlpha(), 0.001f);
-        // performClick returns true only when a click listener ran, so false shows the row has
-        // none while updates are off.
-        assertFalse(row.performClick());
+        // Unchecking updates dims the interval row and drops its click action at once.
+        assertIntervalRowOff(row);
         // The clicks alone have stored nothing yet.
         assertTrue(preferences().getAll().isEmpty());
         // Pausing and stopping is what writes the values checked below.
@@ -87,7 +87,49 @@
         assertFalse(((AppCompatCheckBox) again.findViewById(R.id.activity_settings_update_checkbox)).isChecked());
         // A new activity restores the dimmed, unclickable row from the stored value, not only
         // after a click.
-        assertEquals(0.3f, again.findViewById(R.id.activity_settings_update_count).getAlpha(), 0.001f);
-        assertFalse(again.findViewById(R.id.activity_settings_update_count).performClick());
+        View againRow = again.findViewById(R.id.activity_settings_update_count);
+        assertIntervalRowOff(againRow);
+        // Checking updates in the restored activity turns the row back on as well.
+        ((AppCompatCheckBox) again.findViewById(R.id.activity_settings_update_checkbox)).performClick();
+        assertIntervalRowOn(againRow);
+    }
+
+    @Test
+    public void recheckingUpdatesTurnsTheIntervalRowBackOnAndStoresTrue() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        AppCompatCheckBox updates = controller.get().findViewById(R.id.activity_settings_update_checkbox);
+        View row = controller.get().findViewById(R.id.activity_settings_update_count);
+
+        updates.performClick();
+        assertIntervalRowOff(row);
+        updates.performClick();
+        assertTrue(updates.isChecked());
+        // Checking updates again undoes the dimming and gives the row its click action back.
+        assertIntervalRowOn(row);
+        // The restored click action opens the interval dialog just as before.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        controller.pause().stop();
+
+        // A default of false makes this check pass only if true was really stored.
+        assertTrue(preferences().getBoolean(context().getString(R.string.prefs_updates_on), false));
+        SettingsActivity again = Robolectric.setupActivity(SettingsActivity.class);
+        assertTrue(((AppCompatCheckBox) again.findViewById(R.id.activity_settings_update_checkbox)).isChecked());
+        assertIntervalRowOn(again.findViewById(R.id.activity_settings_update_count));
+    }
+
+    // The interval row is off when it is dimmed to alpha 0.3 and performClick returns false;
+    // performClick returns true only when a click listener ran, so false shows the row has none.
+    private static void assertIntervalRowOff(View row) {
+        assertEquals(0.3f, row.getAlpha(), 0.001f);
+        assertFalse(row.performClick());
+    }
+
+    // The interval row is on when it is fully opaque and a click listener runs on performClick.
+    private static void assertIntervalRowOn(View row) {
+        assertEquals(1f, row.getAlpha(), 0.001f);
+        assertTrue(row.performClick());
     }
 }
